While a reminder self-test polls for its result, the only observable sign of it is a boolean flag. A screen cannot show how long the wait may still last. The interim states "corner" and "centre" that a runout test reads along the way are dropped. Let Compose code observe, read-only, which test is waiting, its latest interim state, and the remaining and maximum wait in whole seconds. Nothing should be reported before polling starts or once cleanup begins. Existing callers must keep compiling and get the same results after the same waits.

Both self-tests spend most of their time in a polling loop. The reminder test loops while pendingJobs has no value for its key and less than restoreDelayMs has elapsed. The runout test loops until a final state arrives or its limit is reached. In both cases the only thing a Compose reader can observe is enabled, which is a boolean and says nothing about time or stage. A user who starts a test therefore probably sees a screen that looks the same after one second as it does after twenty.

The runout loop already holds the more interesting information. It reads the state for the key on every poll, and its comment calls "corner" and "centre" interim states. The loop uses that value only to decide whether to break, and then forgets it. pendingJobs is a ConcurrentHashMap, so a composable that reads it directly is not recomposed when an entry changes. The loop that already reads the value is the natural place to publish it.

I choose one observable property, progress, which holds a small immutable value or null. The value carries the test's key, the interim stage, the remaining seconds and the total seconds. Keeping these together means a reader never combines the stage of one poll with the time of another. The setter is private, because only the polling code knows the right value.

The obvious alternative is a progress callback passed to each test. I reject it because of the existing callers. ResumableCall2 is Java and calls scheduleReminder with a fixed argument list that ends in the continuation, so an extra parameter would break it even if Kotlin gave it a default. SelfTestChecks destructures the Pair from scheduleRunout and also reads its first, so the return type has to stay as well. An observable property next to enabled needs neither change and follows a pattern the object already uses.

The loops poll every 250 ms, and publishing raw milliseconds would notify readers on every poll. I publish whole seconds instead, rounded up. Progress is a data class and mutableStateOf compares structurally by default, so posting an equal value again notifies nobody. Rounding up also means that a test which is still waiting never shows 0 seconds merely because less than one second is left. I compute it with a division and a remainder check, because adding 999 first could overflow for an extremely large limit.

Take a runout test whose limit is 34,000 ms and whose state is "corner" after 12,250 ms. Today the loop sees an interim state, sees that the limit is not reached, and delays; nothing observable changes. With the new code the same poll sets progress to stage "corner", with 22 seconds remaining out of 34, since 21,750 ms rounds up to 22. If the state then becomes "switched", the loop breaks before it posts anything, so a final state never appears as a stage.

For the reminder test, take restoreDelayMs at 20,000. After 500 ms without a result the new code publishes a null stage and 20 seconds remaining of 20, because 19,500 ms rounds up. The stage is always null here, since the loop body runs only while nothing has been posted. With restoreDelayMs at 0 the loop body normally never runs, so progress stays null and the single read that the comment describes still happens.

Both finally blocks have to clear the value, including after a cancellation, because delay throws when the coroutine is cancelled. I clear it right after enabled is reset and before the database cleanup, so a screen does not show a countdown while the test is only tidying up. Clearing compares the key first. If two tests overlap, the one that ends must not wipe what the other has just posted. With a single property the latest poll wins, which I accept because enabled is shared in the same way.

The elapsed time comes from System.currentTimeMillis, which can jump if the device clock is set. I leave the loop conditions exactly as they are, so that the length of the wait does not change. In the published value I keep both the elapsed and the remaining time from going below zero. A clock that is set back then shows at most the full limit, not more time than the test allows.

Two comments need adjusting, because the object gains helper functions that insert no programme and do not reset enabled. The header and the description of enabled should both speak of the schedule functions. A test should pin down that progress is null before the first poll, that an interim state shows up as the stage with sensible seconds, and that progress is null again after a result, a timeout and a cancellation. It should also check that clearing one key leaves another test's value in place.

@@ -1,9 +1,11 @@
 /*
- * Runs reminder self-tests: each function inserts a temporary programme with a reminder,
+ * Runs reminder self-tests: each schedule function inserts a temporary programme with a reminder,
  * reschedules reminder alarms and polls pendingJobs every 250 ms for a value posted under a
  * "channelId|tvgId|start" key. The finally block turns the reminder back off, reschedules again
  * and removes the key from each shared collection, so entries exist only while a test runs.
  * scheduleRunout also overrides the remind switch and reminderIntervalOverrideMs and reads extras.
+ * While a test polls, progress holds its latest interim state and the seconds left of its wait, so
+ * that a screen can follow it; the finally block clears it before the database cleanup.
  */
 package app.player
 
@@ -31,7 +33,7 @@
     val runoutKeys = Collections.synchronizedSet(HashSet<String>())
     val extras = ConcurrentHashMap<String, String>()
     /**
-     * A Compose-observable flag; both functions reset it to false in their finally blocks.
+     * A Compose-observable flag; both schedule functions reset it to false in their finally blocks.
      */
     var enabled by mutableStateOf(false)
 
@@ -39,6 +41,43 @@
      * Programme length added to the start time: 600,000 ms, which is ten minutes.
      */
     private const val PAD = 600_000L
+
+    /**
+     * How far the wait of one self-test has got. The times are whole seconds, rounded up, so
+     * several polls in a row post an equal value and readers are notified only when it changes.
+     */
+    data class Progress(
+        // The "channelId|tvgId|start" key of the waiting test
+        val key: String,
+        // Interim state last read for the key, or null while nothing has been posted
+        val stage: String?,
+        val remainingSec: Long,
+        // The longest the test waits for its result
+        val totalSec: Long
+    )
+
+    /**
+     * Compose-observable progress of the self-test that is polling for its result; null before
+     * the first poll and again once the test starts to clean up.
+     */
+    var progress by mutableStateOf<Progress?>(null)
+        private set
+
+    /** Rounds up without adding to ms first, which could overflow for a very large limit. */
+    private fun wholeSeconds(ms: Long): Long = ms / 1000L + (if (ms % 1000L > 0L) 1L else 0L)
+
+    /** Publishes the progress of the test under key, which has been waiting since waitStart. */
+    private fun postProgress(key: String, stage: String?, waitStart: Long, limitMs: Long) {
+        // A clock set back during the wait must not show more time than the test allows.
+        val elapsed = maxOf(0L, System.currentTimeMillis() - waitStart)
+        val remaining = maxOf(0L, limitMs - elapsed)
+        progress = Progress(key, stage, wholeSeconds(remaining), wholeSeconds(limitMs))
+    }
+
+    /** Clears the progress unless it belongs to another test that is still waiting. */
+    private fun clearProgress(key: String) {
+        if (progress?.key == key) progress = null
+    }
 
     /** Adds a short-lived programme with a reminder, waits up to restoreDelayMs
      *  for a result posted under its key, then removes the programme again. */
@@ -69,11 +108,14 @@
             // Polls every 250 ms until a value appears or restoreDelayMs has passed; with
             // restoreDelayMs at 0 it reads once and may return null.
             while (pendingJobs[key] == null && System.currentTimeMillis() - waited < restoreDelayMs) {
+                // Nothing has been posted while this loop runs, so there is no stage to show.
+                postProgress(key, null, waited, restoreDelayMs)
                 delay(250)
             }
             pendingJobs[key]
         } finally {
             enabled = false
+            clearProgress(key)
             // NonCancellable lets the removal and rescheduling finish even while the caller's
             // coroutine is being cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
@@ -121,6 +163,8 @@
                 // "corner" and "centre" are interim states; keep waiting for a final one
                 if (state != null && state != "corner" && state != "centre") break
                 if (System.currentTimeMillis() - waited >= limit) break
+                // Only a missing or interim state gets here; a final one has left the loop.
+                postProgress(key, state, waited, limit)
                 delay(250)
             }
             // A timeout can leave a missing or interim state here, which the next line turns into
@@ -131,6 +175,7 @@
             Pair(finalState, extras[key] ?: "")
         } finally {
             enabled = false
+            clearProgress(key)
             // Restored before the database cleanup, so the temporary switch and interval last only
             // as long as the test.
             AppSettings.setRemindSwitch(savedRemind)
